The countdown logic in describeRemainingTime is harder to follow than it needs to be. For both the start and the end of a competition, it works out leftover hours and minutes and then repeats zero checks before picking a unit, although only the largest unit is ever shown. Simplify how the unit is chosen in both cases, keeping every countdown text exactly as it is today.

Both halves of describeRemainingTime follow the same steps. They take the Duration from now to the target date, read days from it, subtract those days to get hours, and subtract both to get minutes. A when then tests minutes first, which forces it to state that days and hours are zero, and tests hours second, which again needs days == 0L. Only one count ever reaches the text, so most of that arithmetic and guarding serves a breakdown that nobody displays.

The subtraction is redundant because of the conditions themselves. The hours count is used only when days is zero, and then timeForwardFromNow.minusDays(days) is the same duration as timeForwardFromNow. The minutes count is used only when days and hours are both zero, so nothing is subtracted there either. I can therefore read all three counts straight from the duration with toDays, toHours and toMinutes. If the when tests days, then hours, then minutes, each branch needs only its own greater-than-zero check, because reaching it already means that the larger units are not positive.

Take a start 1 day, 3 hours and 20 minutes away. Today the counts are 1, 3 and 20, the first two branches fail on days, and startsInDays(1) is called. With the new lines the counts are 1, 27 and 1640, and the first branch calls startsInDays(1) again. For an end 2 hours and 45 minutes away, the counts go from 0, 2 and 45 to 0, 2 and 165, and both versions call endsInHours(2). The order of the branches now carries meaning, since testing hours first would announce 27 hours in the first example, so the comment above the start branches has to say so. The comment about leftover hours and minutes becomes false and has to change too, as does the header's description of splitting the time.

The end date can lie in the past, so negative durations matter. An end 3 hours and 20 minutes ago gives 0, -3 and -20 today and 0, -3 and -200 afterwards. No count is positive in either case, so endedOn still receives the end date. A target less than a minute ahead gives three zeros and still falls through to startedOn or endedOn. The challenge adapter passes a challenge's two dates to this function, and neither the signature nor the resulting text changes for it.

I considered moving the whole choice into one shared helper, but the two cases call different view methods and have different fallbacks. Such a helper would need four function parameters, which is more machinery than these short branches deserve. Tests should fix the clock and pin down exactly one day, one hour and one minute ahead, a moment just below each of those, and an end already passed, for both the start and the end wherever the case applies.

@@ -1,7 +1,7 @@
 /*
  * Turns a competition's start and end times into one countdown string. The formatter attaches
  * itself to the given presenter when it is built. describeRemainingTime then reads the clock from
- * the presenter's competition and splits the time left into whole days, hours and minutes. It
+ * the presenter's competition and measures the time left in whole days, hours and minutes. It
  * calls back through the presenter's attached view to pick a plural resource or a date, and it
  * describes a future start before it considers the end.
  */
@@ -68,19 +68,19 @@
             if (startDate != null && startDate.isAfter(now)) {
                 val timeForwardFromNow = Duration.between(now, startDate)
                 val days = timeForwardFromNow.toDays()
-                // Hours and minutes are what is left after whole days and then whole hours are
-                // removed: 1 day 3 h 20 min gives 1, 3 and 20.
-                val hours = timeForwardFromNow.minusDays(days).toHours()
-                val minutes = timeForwardFromNow.minusDays(days).minusHours(hours).toMinutes()
+                // Each count is the whole time left in that unit, not a remainder: 1 day 3 h 20 min
+                // gives 1, 27 and 1640.
+                val hours = timeForwardFromNow.toHours()
+                val minutes = timeForwardFromNow.toMinutes()
 
                 return presenter.view!!.run {
-                    // The largest nonzero unit wins, so 1 d 3 h gives startsInDays(1) and 0 d 2 h
-                    // 45 min gives startsInHours(2); under one minute leaves all three at zero and
-                    // shows the start date.
+                    // The order matters: the largest nonzero unit wins, so 1 d 3 h gives
+                    // startsInDays(1), not startsInHours(27), and 2 h 45 min gives startsInHours(2).
+                    // Under one minute leaves all three at zero and shows the start date.
                     when {
-                        days == 0L && hours == 0L && minutes > 0L -> startsInMinutes(minutes)
-                        days == 0L && hours > 0L -> startsInHours(hours)
                         days > 0L -> startsInDays(days)
+                        hours > 0L -> startsInHours(hours)
+                        minutes > 0L -> startsInMinutes(minutes)
                         else -> startedOn(startDate.toLocalDate())
                     }
                 }
@@ -91,14 +91,14 @@
             if (endDate != null) {
                 val timeForwardFromNow = Duration.between(now, endDate)
                 val days = timeForwardFromNow.toDays()
-                val hours = timeForwardFromNow.minusDays(days).toHours()
-                val minutes = timeForwardFromNow.minusDays(days).minusHours(hours).toMinutes()
+                val hours = timeForwardFromNow.toHours()
+                val minutes = timeForwardFromNow.toMinutes()
 
                 return presenter.view!!.run {
                     when {
-                        days == 0L && hours == 0L && minutes > 0L -> endsInMinutes(minutes)
-                        days == 0L && hours > 0L -> endsInHours(hours)
                         days > 0L -> endsInDays(days)
+                        hours > 0L -> endsInHours(hours)
+                        minutes > 0L -> endsInMinutes(minutes)
                         else -> endedOn(endDate.toLocalDate())
                     }
                 }
